The player analytics snapshot can only report how much of the book is listened at the position it is given. When a listener skips forward or back, an event sent at that moment carries the percent from before the jump, and nothing says where the listener lands. Let a caller optionally ask for a snapshot that describes the position after a skip of a given number of seconds, forward or back. The reported percent must then stay between 0 and 100, even if the skip overshoots the book. Snapshots requested without a skip must stay exactly as they are today.

Today create takes a book, a speed and a TotalContentPosition, and positionInPercent comes straight from totalProgressInSec divided by totalDurationInSec. That is right for an event that describes the present moment. It is less useful for a skip, because the snapshot has no way to express that playback is about to continue somewhere else. The percent it carries is the departure point, and the destination is lost.

A caller could work around this by building a shifted TotalContentPosition and passing it in. I don't like that, because each caller would then have to know how to keep the shifted progress inside the book. The present formula does no limiting at all: with a progress of 390 seconds in a 400 second book, a plain shift of 30 gives 420 of 400, which is reported as 104 percent. At 20 seconds, a shift of minus 30 gives -10 of 400, which is -2.5 and truncates to -2. The percent rule already lives in getCurrentListenPercentOfTheBook, so the limit belongs next to it.

So create gets one more parameter, seekOffsetInSec, a signed Long in seconds with a default of zero. I choose an offset over an absolute target because a skip is naturally expressed as a distance, and the current progress is already in the position object. Seconds match the units of totalProgressInSec and totalDurationInSec, so no conversion is needed. The parameter goes last, so PlayerAnalyticsImpl, which already calls create, keeps compiling with either positional or named arguments and gets the same values as before.

The option has to sit on create and not on the constructor. AnalyticModule registers the class with factoryOf(::PlayerAnalyticsParamsFactory), and that form resolves every constructor parameter from the container, so a default value there would not be honoured. It would also be the wrong scope, since the distance belongs to a single skip and not to the factory.

For an ordinary case, take 90 seconds of 400. The present lines give 22.5 and report 22, and without an offset the new lines do the same. With an offset of 30 the progress becomes 120, and the result is 30 percent. With an offset of -120 the listener cannot go before the start, so the progress becomes 0 and the percent is 0. In the 390 second example, an offset of 30 is reduced to 10, the progress lands on 400, and the report says 100.

I limit the offset itself before adding it, instead of adding first and limiting the sum. The allowed range runs from minus the progress to the duration minus the progress. A caller that passes a huge value such as Long.MAX_VALUE to mean the end of the book would overflow a plain Long addition and wrap to a negative number, which would then be limited to 0 percent. With the offset limited first, that call reports 100. The range is always valid, because the helper is only reached when totalDurationInSec is at least 1.

The zero offset deliberately bypasses this limit. Today a progress of 410 in a 400 second book is reported as 102, and silently changing that to 100 would alter existing data for callers that asked for nothing new. With a non-zero offset the limit does apply: from 410, an offset of 30 lands on 400 and reports 100, while an offset of -30 lands on 380 and reports 95. A null position or a duration under one second still yields 0 whatever the offset is, because there is no book length to measure against.

Only positionInPercent moves with the offset. The network type, speed and timer in the same model describe the moment of the call, and I keep them that way. An until-end-of-chapter timer would probably have a different remaining time after a skip, but working that out needs chapter boundaries that a total position doesn't carry, so guessing at it would be worse than reporting the current state. The comment on create should say this, so that nobody reads the whole snapshot as a prediction. The header comment also needs a correction, as it counts two private helpers and there will be a third.

Tests should pin down 90 of 400 with no offset giving 22, and with 30 giving 30. They should cover overshoot at both ends, Long.MAX_VALUE giving 100, and a null position with an offset giving 0. One more case should hold 410 of 400 without an offset at 102, since that is the result most easily broken by someone who later simplifies the zero branch away. Whether skip events then pass the offset is a separate step for the calling side.

@@ -2,7 +2,8 @@
  * Builds a PlayerAnalyticsModel snapshot from the current book, the playback speed and the overall
  * content position. It also adds the network type from NetworkChecker and the sleep-timer state
  * from GetTimerDataUseCase. create is the only public entry point and fills the model through the
- * two private helpers, so each call reads the timer and network state afresh.
+ * private helpers, so each call reads the timer and network state afresh. An optional seek offset
+ * makes the reported percent describe the position after a skip instead of the current one.
  */
 package ru.calvovel.android.playerx.analytics.player
 
@@ -24,15 +25,42 @@
      * Returns a whole percent truncated toward zero, for example 90 of 400 seconds gives 22.5 and
      * then 22. A null position or a duration under one second yields 0 and avoids dividing by
      * zero.
+     *
+     * A non-zero seekOffsetInSec moves the progress before the percent is taken, so 90 of 400
+     * seconds with an offset of 30 gives 30.
      */
-    private fun getCurrentListenPercentOfTheBook(position: TotalContentPosition?) =
+    private fun getCurrentListenPercentOfTheBook(
+        position: TotalContentPosition?,
+        seekOffsetInSec: Long
+    ) =
         if (position == null || position.totalDurationInSec < 1) {
             0
         } else {
+            // Without a seek the progress is used as it is, even if it exceeds the duration.
+            val progressInSec = if (seekOffsetInSec == NO_SEEK_OFFSET) {
+                position.totalProgressInSec.toFloat()
+            } else {
+                getProgressAfterSeek(position, seekOffsetInSec).toFloat()
+            }
             val exactPercent =
-                position.totalProgressInSec.toFloat() / position.totalDurationInSec * ONE_HUNDRED_PERCENT
+                progressInSec / position.totalDurationInSec * ONE_HUNDRED_PERCENT
             exactPercent.toInt()
         }
+
+    /**
+     * Returns the progress in seconds after the seek, kept between the start and the end of the
+     * book. The duration must not be negative.
+     */
+    private fun getProgressAfterSeek(position: TotalContentPosition, seekOffsetInSec: Long): Long {
+        val progressInSec = position.totalProgressInSec.toLong()
+        val durationInSec = position.totalDurationInSec.toLong()
+        // The offset is limited before the addition, so a very large one cannot overflow.
+        val allowedOffsetInSec = seekOffsetInSec.coerceIn(
+            -progressInSec,
+            durationInSec - progressInSec
+        )
+        return progressInSec + allowedOffsetInSec
+    }
 
     private fun mapTimerData(): TimerDataModel {
         val timerData = getTimerDataUseCase()
@@ -58,10 +86,17 @@
         }
     }
 
+    /**
+     * Creates the snapshot. Pass seekOffsetInSec to report the percent at the position where a skip
+     * lands: positive values skip forward, negative ones skip back, and a skip past either end of
+     * the book stops at that end. Only the percent follows the offset. The timer and all other
+     * values still describe the moment of the call.
+     */
     fun create(
         bookObject: BookPlayerX,
         speed: Float,
-        totalContentPosition: TotalContentPosition?
+        totalContentPosition: TotalContentPosition?,
+        seekOffsetInSec: Long = NO_SEEK_OFFSET
     ) =
         PlayerAnalyticsModel(
             bookId = bookObject.book.hubId,
@@ -74,7 +109,10 @@
             },
             networkType = networkChecker.networkType,
             isPreview = bookObject.isFragment(),
-            positionInPercent = getCurrentListenPercentOfTheBook(totalContentPosition),
+            positionInPercent = getCurrentListenPercentOfTheBook(
+                position = totalContentPosition,
+                seekOffsetInSec = seekOffsetInSec
+            ),
             speed = speed.round(1).toFloat(),
             timer = mapTimerData(),
             isDownloaded = bookObject.book.isDownloaded
@@ -82,5 +120,6 @@
 
     companion object {
         private const val ONE_HUNDRED_PERCENT = 100
+        private const val NO_SEEK_OFFSET = 0L
     }
 }
